A validate-code response that arrives without a service id looks the same to callers as one that carries an empty id: both read as "". A screen can then carry on with an id that was never issued and has no way to notice. Callers should be able to ask the response whether the id is missing, blank (empty or only whitespace), or really there, and to get a plain yes or no on whether there is an id to work with. What getServiceId returns must stay as it is, and so must the JSON key and the parcelled content.

The response holds one nullable string, _serviceId, filled from the JSON key "service_id". The only reading of it that callers get is getServiceId, which returns "" when the field is null and the field itself otherwise. The comment in that method already admits the consequence: a caller cannot tell a missing service id from an empty one. The class knows the difference, since it keeps the raw value, but it throws that knowledge away at the moment someone asks.

That matters because of how the value is consumed. The reserve reminder dialog copies getServiceId() straight into its own serviceId field, and a reserve view model wraps the same result in an Event and publishes it. Neither has a signal that the server sent nothing. The id is probably handed back to the server later together with the code the user types, so a missing id most likely surfaces only at that later step, far from its cause. That part still has to be checked in the request code, but the loss of information here is plain without it.

The first option I consider is letting getServiceId return null. That is the most direct way to expose the difference, but the method is marked @NonNull and callers store or publish its result without a check, so it would break a promise they rightly rely on. Throwing from it for a missing id has the same trouble. So getServiceId keeps its result for every input, and the distinction gets its own accessors beside it.

A single boolean would be enough for a screen that only wants to know whether to go on, yet it would merge the very two cases the comment complains about. I therefore want a small enum, ServiceIdState, with MISSING, BLANK and PRESENT, returned by getServiceIdState, and a hasServiceId method on top that is true only for PRESENT. The classification sits in one private static method of the enum, so both accessors rest on the same rule and cannot drift apart.

The middle case needs a decision. An id made only of spaces is not null and not empty, but it is no more useful than an empty one, so I count it as blank by trimming before the emptiness test. The trimming serves the classification only. If the server sends two spaces, getServiceId still returns those two spaces, because changing what it hands out is not what is wanted here. An id with surrounding spaces and real content, such as " a1 ", counts as PRESENT and is likewise returned untouched.

Some concrete values make the gap clear. For a body of {} the field is null and getServiceId gives "". For {"service_id":""} the field is "" and getServiceId gives "" again, so today the two are indistinguishable. With the new accessors the first gives MISSING and the second BLANK, and hasServiceId is false for both. For {"service_id":"a1"} getServiceId gives "a1" as it does now, the state is PRESENT and hasServiceId is true. An explicit JSON null ends up as a null field as well, so it is reported as MISSING just like an absent key, and I say so in the comment on the field.

I do not want to store the state. Gson works on fields, so an extra instance field would turn into an extra JSON property, and it would also raise the question of whether it belongs in the parcel. Working it out from _serviceId on each call avoids both and costs a null check and a trim. It also survives parcelling without any extra work: the class comment says the raw, possibly null value is written as a single string and read back with readString, so a null stays null and the rebuilt object gives the same answer. That is worth writing down next to the field, because anyone who later normalises the stored value to "" would silently turn MISSING into BLANK.

A few comments have to follow. The remark in getServiceId that callers cannot tell the cases apart stops being true of the class as a whole, so it should point to the new accessor. The class comment should mention the state and that it is derived. The no-argument constructor passes mask 1, which makes the id null, so its comment can say that such an object reports MISSING in addition to returning "".

A test should pin the whole table: null, "", two spaces, "a1" and " a1 ", each with the expected getServiceId result, state and hasServiceId answer. It should also parse a body without the key and one with an explicit null, serialise an instance to confirm that no new property appears, and send null and "" through a Parcel to see that they come back as MISSING and BLANK. Existing callers compile and behave as before; moving the dialog and the view model over to hasServiceId is a separate decision about what the user should see.

@@ -2,8 +2,10 @@
  * Carries one optional service id read from the JSON key "service_id" and can be passed through an
  * Android Parcel. writeToParcel writes the raw, possibly null, _serviceId as a single string, and
  * CREATOR reads it back with readString into the one-argument constructor, so the write and read
- * steps must stay in step. getServiceId turns a missing value into "". @Keep keeps the class from
- * being removed or renamed during code shrinking.
+ * steps must stay in step. getServiceId turns a missing value into "", while getServiceIdState tells
+ * a missing, a blank and a present id apart. That state is worked out from _serviceId on each call,
+ * so it is neither a JSON key nor part of the Parcel. @Keep keeps the class from being removed or
+ * renamed during code shrinking.
  */
 package com.gh.gamecenter.entity;
 
@@ -30,9 +32,36 @@
     @NonNull
     public static final Parcelable.Creator<ValidateCodeResponse> CREATOR = new ValidateCodeResponse.Creator();
 
+    /**
+     * The service id exactly as it was sent. Null means that the key was absent or held a JSON null.
+     * Keep it raw: replacing null with "" here would make getServiceIdState report BLANK.
+     */
     @SerializedName("service_id")
     @Nullable
     private final String _serviceId;
+
+    /**
+     * What the response holds as service id. The result of getServiceId alone does not show this,
+     * because a missing id is reported there as "".
+     */
+    public enum ServiceIdState {
+        /** The response holds no service id at all. */
+        MISSING,
+
+        /** The response holds a service id, but it is empty or only whitespace. */
+        BLANK,
+
+        /** The response holds a service id that is more than whitespace. */
+        PRESENT;
+
+        @NonNull
+        private static ServiceIdState of(@Nullable String serviceId) {
+            if (serviceId == null) {
+                return MISSING;
+            }
+            return serviceId.trim().isEmpty() ? BLANK : PRESENT;
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator<ValidateCodeResponse> {
         @Override // android.os.Parcelable.Creator
@@ -59,9 +88,27 @@
 
     @NonNull
     public final String getServiceId() {
-        // Maps null to "", so callers cannot tell a missing service id from an empty one.
+        // Maps null to "", so this result alone does not tell a missing service id from an empty
+        // one; getServiceIdState does.
         String serviceId = this._serviceId;
         return serviceId == null ? "" : serviceId;
+    }
+
+    /**
+     * Tells whether the service id is missing, blank or present. getServiceId returns a blank id
+     * unchanged, whitespace included.
+     */
+    @NonNull
+    public final ServiceIdState getServiceIdState() {
+        return ServiceIdState.of(this._serviceId);
+    }
+
+    /**
+     * Returns true only when there is a service id to work with, which means that it is neither
+     * missing nor blank.
+     */
+    public final boolean hasServiceId() {
+        return getServiceIdState() == ServiceIdState.PRESENT;
     }
 
     @Override // android.os.Parcelable
@@ -81,7 +128,8 @@
     }
 
     public ValidateCodeResponse() {
-        // Mask 1 makes the service id null, which getServiceId reports as "".
+        // Mask 1 makes the service id null, which getServiceId reports as "" and getServiceIdState
+        // as MISSING.
         this(null, 1, null);
     }
 }
